The blockquote macro can only record where a quotation comes from in the `cite` attribute, and browsers never show that to readers. Authors who want a visible "— who, in what" line have to type it into the body by hand, outside the quote's semantics. This breaks the paragraph stripping and the empty-body check.

The macro should accept an author and a source title, under the parameter names `Author` and `Source`. It should render them as a proper attribution line below the quoted text and inside the blockquote. The source title should link to the Cite address when one is given. When neither value is supplied, the output should stay exactly as it is today.

Today `execute` builds a start tag from six placeholders and sanitizes the rich-text body. It then joins four pieces: the identifier comment, the start tag, the body and the end tag, with the expiry flag appended last. The only piece of provenance the macro knows about is `Cite`. It is sanitized, wrapped as `cite="..."` and dropped into the start tag. That attribute is machine-readable but not rendered, so a reader of the page sees a bare quotation with no indication of who said it.

The obvious workaround is for authors to put "— Someone, Some Book" as a last paragraph in the body. That interacts badly with the rest of the method. With `StripPWrap` set, the first `<p>` and the last `</p>` are removed, so the attribution paragraph loses its closing tag while the quote paragraph loses its opening one. A body that is only the attribution also defeats the empty-body idea, since the quote itself is empty but the body is not. The attribution belongs in the macro's own markup, not in the body.

I want two new parameters, `Author` and `Source`. When at least one is non-blank, a `<footer>` element goes after the body and before `</blockquote>`. This is the usual structure for a quotation with a visible credit. The footer starts with an em dash written as the numeric entity `&#8212;` so it does not depend on the page encoding. Then comes the author, a comma and space when both parts are present, and the source wrapped in `<cite>`. When `Cite` is also given, the source title is wrapped in a link to that address, so the visible credit and the machine-readable one point at the same place.

To reuse the Cite value I need its sanitized form before it gets wrapped in the attribute text. The current block overwrites `tagCite` with the quoted attribute, so I keep the sanitized value in its own variable, `citeUrl`, and build `tagCite` from it. The attribute output is byte-for-byte the same as before, because it still uses the untrimmed sanitized value, so the existing comment about Cite not being trimmed stays true. For the link I pass a trimmed copy, since stray spaces inside an `href` help nobody. A Cite of only spaces counts as no link at all.

I considered putting the footer markup into the `startTag` / `endTag` template style with placeholders, the pattern the method already uses. The footer, though, has conditional inner structure: comma only when both parts exist, link only when Cite exists, `<cite>` only when Source exists. A single placeholder string would need three or four nested placeholders plus cleanup of empty ones. A small private helper that appends pieces to a `StringBuilder`, in the same spirit as `replaceLast`, keeps `execute` readable. It also makes the empty case trivial: the helper returns an empty string and the output is unchanged.

Both new values go through `macroService.sanitize`, the same cleaning used for Title, Style and Cite, and are then trimmed. A value that is blank after trimming is treated as absent. Otherwise an empty `Author` would produce a footer holding only a dash, and an empty `Source` would produce an empty `<cite></cite>`. The helper checks for null as well as empty. `execute` always passes non-null strings, since the locals start as `""`, but the helper should not rely on that.

One example, with a body of `<p>Less is more.</p>`, no other parameters, and then `Author` "The Editors", `Source` "Style Notes" and `Cite` "ref-1". Under the present lines the output is the comment, then `<blockquote cite="ref-1">`, the paragraph and `</blockquote>`. Author and Source are silently ignored, since nothing reads them. Under the new lines the same start tag and paragraph appear, followed by `<footer>&#8212; The Editors, <cite><a href="ref-1">Style Notes</a></cite></footer>` on its own line, then the end tag and the flag.

A second example: `Author` "Anonymous" alone, no Source, no Cite. The footer becomes `<footer>&#8212; Anonymous</footer>`, with no comma, no `<cite>` and no link. With `Source` alone and no Cite it is `<footer>&#8212; <cite>Style Notes</cite></footer>`. If Cite is given without Author or Source, nothing visible is added and the output equals today's. This is the compatibility guarantee that matters for existing pages.

Placement relative to the body steps matters. The footer is built separately and concatenated after `tagBody`. It is therefore never seen by the empty-body hex comparison, nor by the `StripPWrap` `replaceFirst` / `replaceLast` pair. Stripping the wrapper still only touches the author's content, and the footer keeps its own tags intact. When the body collapses to empty because it is just an empty paragraph, the footer is still rendered. An attribution with an empty quote is odd, but it is what the author asked for, and hiding it would be surprising.

The design classes need no change. The footer sits inside the blockquote, so the Blue, Blue Rounded and Dark styles probably apply their colours and borders to it as they do to the body. I deliberately add no class of my own to the footer. No stylesheet rule exists for one yet, and `<footer>` inside a blockquote is an easy selector if the toolkit's CSS wants to style it later.

What else has to change: the file's header comment describes the result as comment, start tag, body, end tag and flag, in that order. That becomes false, so I reword it to include the optional attribution between body and end tag and to mention how it is built. The macro's parameter definitions in the plugin descriptor probably need `Author` and `Source` entries so the editor offers them. That lives outside this class and still has to be checked. The class reads them from the parameter map regardless, so it works as soon as values arrive.

Nothing else in the output order moves: identifier, start tag, body, end tag and the trailing expiry flag stay where they are. The license call is untouched, and the flag is still appended after everything else. The Custom attribute handling, the Title, Style and Id handling, and the body sanitizing are left exactly as they are.

A test should pin down these cases:
- No Author or Source gives output identical to today's for a range of other parameters, including Cite.
- Author only gives a footer with the dash and name.
- Source only gives the `<cite>` without a link.
- Source plus Cite links to the trimmed sanitized Cite value while the `cite` attribute keeps the untrimmed one.
- Both parts get the comma.
- Whitespace-only values produce no footer.
- The footer survives both an empty-paragraph body and `StripPWrap`.

Entity handling inside author and source text depends on what `sanitize` does, so a test should probably assert on sanitized input rather than raw markup.

@@ -2,8 +2,10 @@
  * Renders a blockquote around the macro's rich-text body. execute requires the toolkit web
  * resource, gets a license flag and builds the start tag by filling attribute placeholders from
  * the parameters. It then sanitizes the body, blanks it when the body matches one of three fixed
- * byte patterns, and optionally strips its outer paragraph wrapper with replaceLast. The result is
- * the comment, start tag, body, end tag and flag, in that order.
+ * byte patterns, and optionally strips its outer paragraph wrapper with replaceLast. When Author
+ * or Source is given, a visible attribution footer is built by buildAttribution, with the source
+ * title linked to the Cite address if one is set. The result is the comment, start tag, body,
+ * attribution (empty when there is none), end tag and flag, in that order.
  */
 package com.galvator.confluence.plugins.macros;
 
@@ -59,14 +61,19 @@
                 tagTitle = "",
                 tagCustom = "",
                 tagBody = "",
+                citeUrl = "",
+                tagAuthor = "",
+                tagSource = "",
+                tagAttribution = "",
                 design = "";
 
         String expiryFlag = licenseResolver.verifyLicense(conversionContext);
 
-        // Cite and Id are sanitized and quoted without trimming.
+        // Cite and Id are sanitized and quoted without trimming. The sanitized Cite value is kept
+        // in citeUrl so the visible attribution can link to the same address.
         if( param.get("Cite") != null ) {
-            tagCite = macroService.sanitize(param.get("Cite"));
-            tagCite = " cite=\"" + tagCite + "\"";
+            citeUrl = macroService.sanitize(param.get("Cite"));
+            tagCite = " cite=\"" + citeUrl + "\"";
         }
         startTag = startTag.replace("%cite%", tagCite);
 
@@ -127,6 +134,16 @@
         }
         startTag = startTag.replace("%custom%", tagCustom);
 
+        // Author and Source are sanitized and trimmed; values that are blank after trimming count
+        // as absent. Without either, the attribution stays empty and the output is unchanged.
+        if( param.get("Author") != null ) {
+            tagAuthor = macroService.sanitize(param.get("Author")).trim();
+        }
+        if( param.get("Source") != null ) {
+            tagSource = macroService.sanitize(param.get("Source")).trim();
+        }
+        tagAttribution = buildAttribution(tagAuthor, tagSource, citeUrl.trim());
+
         // The body is trimmed before sanitizing, and trim would throw on null, so a body must be
         // passed.
         body = macroService.sanitizeBody(body.trim());
@@ -149,7 +166,9 @@
         }
         tagBody = "\n"+tagBody;
 
-        output = identifier + startTag + tagBody + endTag;
+        // The attribution is appended after the body has been checked and stripped, so neither
+        // the empty-body test nor StripPWrap ever touches the footer markup.
+        output = identifier + startTag + tagBody + tagAttribution + endTag;
 
         return output + expiryFlag;
     }
@@ -174,6 +193,52 @@
         }
     }
 
+    /**
+     * Builds the visible attribution shown below the quoted text, inside the blockquote. The
+     * footer starts with an em dash, followed by the author, a comma when both parts are present,
+     * and the source title wrapped in a cite element. When a cite address is given the source
+     * title links to it. Returns an empty string when neither author nor source is set, so the
+     * surrounding output is left exactly as it would be without an attribution.
+     *
+     * @param author sanitized and trimmed author text, may be empty
+     * @param source sanitized and trimmed source title, may be empty
+     * @param citeUrl sanitized and trimmed cite address, may be empty
+     * @return the footer markup starting on a new line, or an empty string
+     */
+    private String buildAttribution(String author, String source, String citeUrl) {
+
+        boolean hasAuthor = author != null && !author.equals("");
+        boolean hasSource = source != null && !source.equals("");
+        boolean hasLink = citeUrl != null && !citeUrl.equals("");
+
+        if( !hasAuthor && !hasSource ) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n<footer>&#8212; ");
+        if( hasAuthor ) {
+            builder.append(author);
+        }
+        if( hasAuthor && hasSource ) {
+            builder.append(", ");
+        }
+        if( hasSource ) {
+            builder.append("<cite>");
+            if( hasLink ) {
+                builder.append("<a href=\"").append(citeUrl).append("\">");
+                builder.append(source);
+                builder.append("</a>");
+            } else {
+                builder.append(source);
+            }
+            builder.append("</cite>");
+        }
+        builder.append("</footer>");
+
+        return builder.toString();
+    }
+
     @Override
     public BodyType getBodyType() {
         // The body is rich text, so it can hold the paragraph tags that the empty check and
